Once the ad pool holds any data, the app never refreshes it through the usual check that screens run. That check only fetches when the pool is completely empty. Configuration changed on the server therefore never reaches a running app until something else forces a request. This includes a pool restored from storage at start-up. We want an optional maximum age: when an app sets it, the check also refetches once the last successful server load is older than that age. A pool loaded only from storage should count as stale. Without the setting, behaviour stays exactly as it is.

Today `validateData` has a single condition: it calls `requestAdPool` when `AD_POOLS.isEmpty()`. Its own comment says so: a pool that holds data is never refreshed from there. The main screen calls `validateData`, and the start screen calls `requestAdPool` directly. After that first load, nothing ever asks the server again while the process lives. `AD_POOLS` is a static map, so that can be a long time. A server-side change to the ad layout is invisible until the next launch.

The missing piece is knowing when the pool was last confirmed by the server. Nothing in the class records that. `init` fills the map from the saved string and `requestAdPool` fills it from the network, and afterwards the two are indistinguishable. I want a timestamp taken in the success branch of `requestAdPool`, right after `pojoToMap(adBeans)`. The timestamp sits inside the `adBeans != null` check, so a null body does not count as a load. The error path and the null case leave the timestamp alone, so the next `validateData` retries. The `loading` flag still drops calls that overlap a request in flight.

I also want an interval the app chooses. It should default to zero, meaning "off", so that `validateData` behaves exactly as now unless someone opts in. A hard-coded age would change behaviour for every caller and for the tests that count `system/get_ad_config` requests. A setter keeps it an option. The check moves into a small helper. It returns false when the interval is zero or less, and true when no server load has happened yet. Otherwise it compares the elapsed time with the interval using `>=`. If the wall clock has moved backwards, the elapsed time is negative, and I treat that as stale rather than waiting for an unknowable length of time.

A pool restored by `init` from storage has no known age. The saved string holds only the server list, and I do not want to add anything to that stored format. So the timestamp is kept in memory only and starts at zero. With an interval set, a storage-only pool is stale and the first `validateData` fetches. Without an interval nothing changes, because the empty check alone decides as before.

Both fields are written and read from different threads. The success handler runs on an IO scheduler, while `validateData` is called from an activity on the main thread. Marking them `volatile` makes the timestamp written on the IO thread visible to the main thread without further locking. A stale read would at worst cause one extra request, which the `loading` flag already bounds.

Here is an example with the interval set to 1800000 ms. Suppose a load succeeds at time T. A `validateData` at T + 600000 finds the pool non-empty and only 600000 ms elapsed, so it does not fetch. The same call at T + 1860000 sees 1860000 ≥ 1800000 and calls `requestAdPool`. Today both calls do nothing, since the pool is not empty. With the interval left at 0, both calls still do nothing under the new lines, and an empty pool still triggers a fetch in every case.

I considered refreshing inside `requestAdPool` itself, or on a timer. A timer would need a lifecycle owner this utility does not have. Changing `requestAdPool` would alter what the start screen and the tests get from a direct call. Keeping the policy in `validateData` matches its name and its current caller. Two comments become false and need updating: the one on `validateData` and the class header's last sentence, which says it fetches only when empty.

A test should pin down three things. With no interval, `validateData` on a filled pool issues no request. With an interval set, a pool filled only through `init` triggers one request. After a successful `requestAdPool`, a long interval suppresses a second request, while a 1 ms interval followed by a short wait allows one. That test should also check that a failing response leaves the pool stale, so the next call retries.

@@ -4,7 +4,8 @@
  * Application and rebuilds the pool from storage, and it wipes the saved copy if parsing fails.
  * requestAdPool fetches the list on an IO thread, saves it and rebuilds the pool, and a loading
  * flag drops overlapping calls. pojoToMap merges the "default" group's entries into every other
- * group before building the maps. validateData fetches only when the pool is empty.
+ * group before building the maps. validateData fetches when the pool is empty, or when an optional
+ * refresh interval has passed since the last successful server load.
  */
 package com.qr.common.ad.util;
 
@@ -45,6 +46,16 @@
      * while it is true return at once.
      */
     private static boolean loading;
+    /**
+     * Maximum age in milliseconds of a server load before validateData fetches again. Zero or less,
+     * the default, keeps validateData fetching only for an empty pool.
+     */
+    private static volatile long refreshIntervalMillis;
+    /**
+     * Time of the last successful server load, written on the IO thread. Zero means the pool has
+     * not been loaded from the server yet, for example when it was only restored by init.
+     */
+    private static volatile long lastLoadTime;
 
     public static void init(Application app) {
         myApplication = app;
@@ -76,6 +87,7 @@
                         // copy holds the server data without the default entries merged in.
                         SpDataStoreUtils.get().putString(SP_AD_POOL, GsonConvert.toJson(adBeans));
                         pojoToMap(adBeans);
+                        lastLoadTime = System.currentTimeMillis();
                     }
                 }, (OnError) errorInfo -> Logger.e(errorInfo.getErrorMsg()));
 
@@ -155,12 +167,31 @@
     }
 
     /**
-     * Only an empty pool triggers a fetch, so one that holds data is never refreshed from here.
+     * An empty pool triggers a fetch. When a refresh interval is set, a pool whose last successful
+     * server load is at least that old, or that was never loaded from the server, is fetched too.
      */
     public static void validateData() {
-        if (AD_POOLS.isEmpty()) {
+        if (AD_POOLS.isEmpty() || isStale()) {
             requestAdPool();
         }
     }
 
+    /**
+     * Sets how many milliseconds a server load stays fresh for validateData. Zero or less turns
+     * the age check off, which is the default.
+     */
+    public static void setRefreshInterval(long millis) {
+        refreshIntervalMillis = millis;
+    }
+
+    private static boolean isStale() {
+        long interval = refreshIntervalMillis;
+        if (interval <= 0) return false;
+        long last = lastLoadTime;
+        if (last == 0) return true;
+        long elapsed = System.currentTimeMillis() - last;
+        // A clock set backwards gives a negative age, which is treated as stale.
+        return elapsed < 0 || elapsed >= interval;
+    }
+
 }
